Code that follows tile-store changes cannot follow a download. While a region is loading, the two tile-store helpers send nothing until the load finishes, so a download indicator built on them stays still. They also signal for every region, so a screen about a single region is woken by all the others.

Callers of either helper should be able to ask for signals while a download advances, at a rate suited to a progress display, and to limit all signals after the initial one to a single region. Callers that ask for neither must get exactly today's signals.

Both observeTileStoreChanges and observeTileStoreUpdates send one initial Unit and then register a TileStoreObserver that sends another Unit when a region finishes loading, is removed, or has its geometry or metadata changed. The override of onRegionLoadProgress is empty in both. The comment in the first function states the consequence plainly: a region still loading gives no signal until it finishes.

That suits a list of downloaded regions, which only has to be refreshed when something is complete. It does not suit a view of a running download. Such a view has to poll the tile store or register its own observer, which repeats the registration and clean-up that these helpers exist to provide.

The second gap is that every callback receives an id and no override looks at it. The producer only carries Unit, so a collector cannot tell afterwards which region caused a signal. A screen about one region therefore has to reload its state whenever any region changes. The gap matters more once progress is signalled, because a download of some other region would then wake that screen again and again. I want to close both gaps together for that reason.

I add two optional parameters to each function, regionId and includeProgress. Their defaults are null and false, which mean every region and no progress signals. A caller that passes only the ProducerScope still compiles and keeps the current behaviour: the initial Unit comes first, and one Unit follows for each finished, removed or changed region.

I considered changing the element type so that the producer carries the id and the progress itself. That would break every collector that expects Unit, and it would turn a change signal into a second data source beside the tile store. Keeping Unit preserves the present contract, in which a collector is told that something changed and reads the current state itself.

The two functions contain the same observer twice. Adding a filter and progress handling to both anonymous objects would mean maintaining that logic in two copies. I move it into one private class, RegionSignalObserver, and let both functions construct it. I do not merge the functions themselves, because both names are internal and other code probably relies on each of them. Registration and the awaitClose clean-up stay where they are.

Forwarding every progress event would be the simplest option, but a large region probably produces an event for each resource or small batch, and a display cannot use that many. I signal only when the whole percentage changes. The percentage is completedResourceCount times 100 divided by requiredResourceCount, in Long arithmetic, so the fraction is dropped. I prefer this to a configurable step, which would need validation and a rule for invalid values, while a whole percent is already fine enough for a progress bar.

As an example, take a region with 400 required resources and four progress events whose completed counts are 100, 101, 103 and 104. Under the present lines none of these events sends anything. With includeProgress set, the whole percentages are 25, 25, 25 and 26, so the first event sends a Unit, the next two send nothing, and the fourth sends another Unit. With includeProgress left at false, all four events still send nothing.

For the region filter, suppose a caller is interested in a region called "alps" and a region called "coast" is removed. Today onRegionRemoved sends a Unit regardless of the id. With regionId set to "alps" that callback sends nothing, while the same callback for "alps" still sends one. With regionId left at null, both removals send a Unit as they do now.

The required count may still be zero when the first progress event arrives. I treat that as 0 percent, which avoids a division by zero and still gives the collector a signal that loading has begun. If the required count grows during the load, the percentage can fall. The comparison is for inequality and not for an increase, so a falling percentage is signalled too, and the display can correct itself.

The observer has to remember the last percentage of each region, because several downloads may run at once when no region filter is set. A single field would make two interleaved downloads overwrite each other's value and signal on almost every event. I clear a region's entry when its load finishes or the region is removed, so the first progress event of a later load always signals. The map is a ConcurrentHashMap because I do not want to depend on which thread the tile store uses for its callbacks, and its put method returns the previous value in the same step.

The sending itself keeps its character: trySend does not suspend inside the callback, and its result is ignored. If the producer's buffer is full, a signal is therefore lost, as can happen today. Progress adds up to roughly a hundred signals per download, so a slow collector is more likely to reach that point. A caller that asks for progress should probably conflate its flow, which fits a Unit signal well. I leave that to the caller, since the buffer belongs to whoever creates the ProducerScope.

The initial Unit stays unconditional, even when a regionId is given. It does not report a change to a region. It lets the collector load its state once, and a screen about one region needs that as much as a list does. The comments need care here: the one about progress sending nothing becomes false as a general statement, so the parameter descriptions and the overview at the top of the file have to state the new behaviour.

A test should pin down the defaults first: progress events send nothing, and each of the other four callbacks sends one Unit for any id. With includeProgress it should replay the 100, 101, 103 and 104 sequence, check a required count of zero, and check that a new load signals again after a finished one. With regionId it should check that each callback for another id is silent, and that progress of two regions at different percentages does not interfere when no filter is set. Since RegionSignalObserver is private, the test has to capture the observer that is passed to addObserver, which probably means mocking TileStore.create.

@@ -3,8 +3,9 @@
  * coroutines and flows. The helpers share no state of their own, apart from the library singletons
  * they reach. Customer info and remote config turn one-shot callbacks or tasks into a single
  * suspended result. The two tile-store functions keep a producer open and send Unit on each region
- * change until the channel closes. The remaining helpers emit loading states, forward binder
- * getters, wait for frames or pointers, or write one boolean preference.
+ * change until the channel closes. On request they also signal download progress, or follow one
+ * region only. The remaining helpers emit loading states, forward binder getters, wait for frames
+ * or pointers, or write one boolean preference.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -98,32 +100,19 @@
 
 /**
  * Sends Unit to the producer and returns only when the producer's channel closes.
- */
-internal suspend fun observeTileStoreChanges(coroutine: ProducerScope<Unit>) {
+ *
+ * With a regionId, only changes of that region are signalled after the initial Unit; null follows
+ * every region. With includeProgress, a region that is loading also sends Unit each time its whole
+ * percentage changes; otherwise it gives no signal until it finishes.
+ */
+internal suspend fun observeTileStoreChanges(
+    coroutine: ProducerScope<Unit>,
+    regionId: String? = null,
+    includeProgress: Boolean = false,
+) {
     // The first Unit lets collectors react once before any tile-store change happens.
     coroutine.trySend(Unit)
-    val observer = object : TileStoreObserver {
-        // Progress events send nothing, so a region still loading gives no signal until it
-        // finishes.
-        override fun onRegionLoadProgress(id: String, progress: TileRegionLoadProgress) {}
-
-        override fun onRegionLoadFinished(id: String, region: Expected<TileRegionError, TileRegion>) {
-            // trySend does not suspend inside the callback, and its result is ignored here.
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionRemoved(id: String) {
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionGeometryChanged(id: String, geometry: Geometry) {
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionMetadataChanged(id: String, value: Value) {
-            coroutine.trySend(Unit)
-        }
-    }
+    val observer = RegionSignalObserver(coroutine, regionId, includeProgress)
     // awaitClose suspends until the channel is closed or cancelled, then removes the observer so
     // callbacks stop sending into it.
     with(TileStore.create()) {
@@ -134,29 +123,15 @@
 
 /**
  * Same steps as observeTileStoreChanges: an initial Unit, then one per finished, removed or
- * changed region.
- */
-internal suspend fun observeTileStoreUpdates(coroutine: ProducerScope<Unit>) {
+ * changed region. regionId and includeProgress have the same meaning and defaults as there.
+ */
+internal suspend fun observeTileStoreUpdates(
+    coroutine: ProducerScope<Unit>,
+    regionId: String? = null,
+    includeProgress: Boolean = false,
+) {
     coroutine.trySend(Unit)
-    val observer = object : TileStoreObserver {
-        override fun onRegionLoadProgress(id: String, progress: TileRegionLoadProgress) {}
-
-        override fun onRegionLoadFinished(id: String, region: Expected<TileRegionError, TileRegion>) {
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionRemoved(id: String) {
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionGeometryChanged(id: String, geometry: Geometry) {
-            coroutine.trySend(Unit)
-        }
-
-        override fun onRegionMetadataChanged(id: String, value: Value) {
-            coroutine.trySend(Unit)
-        }
-    }
+    val observer = RegionSignalObserver(coroutine, regionId, includeProgress)
     with(TileStore.create()) {
         addObserver(observer)
         coroutine.awaitClose { removeObserver(observer) }
@@ -164,6 +139,60 @@
 }
 
 /**
+ * Turns tile-store callbacks into Units on the producer. A null regionId lets every region signal,
+ * and progress events are ignored unless includeProgress is set.
+ */
+private class RegionSignalObserver(
+    private val producer: ProducerScope<Unit>,
+    private val regionId: String?,
+    private val includeProgress: Boolean,
+) : TileStoreObserver {
+    // The last whole percentage seen for each loading region. The map is concurrent so that nothing
+    // here depends on the thread that delivers the callbacks.
+    private val lastPercents = ConcurrentHashMap<String, Long>()
+
+    override fun onRegionLoadProgress(id: String, progress: TileRegionLoadProgress) {
+        if (!includeProgress) return
+        val percent = wholePercent(progress)
+        // put returns null for the first event of a load, so that event always signals.
+        if (lastPercents.put(id, percent) != percent) {
+            signal(id)
+        }
+    }
+
+    override fun onRegionLoadFinished(id: String, region: Expected<TileRegionError, TileRegion>) {
+        // A later load of the same region starts again without a known percentage.
+        lastPercents.remove(id)
+        signal(id)
+    }
+
+    override fun onRegionRemoved(id: String) {
+        lastPercents.remove(id)
+        signal(id)
+    }
+
+    override fun onRegionGeometryChanged(id: String, geometry: Geometry) {
+        signal(id)
+    }
+
+    override fun onRegionMetadataChanged(id: String, value: Value) {
+        signal(id)
+    }
+
+    private fun signal(id: String) {
+        if (regionId != null && id != regionId) return
+        // trySend does not suspend inside the callback, and its result is ignored here.
+        producer.trySend(Unit)
+    }
+
+    // A required count of zero is reported as 0 percent.
+    private fun wholePercent(progress: TileRegionLoadProgress): Long {
+        val required = progress.requiredResourceCount
+        return if (required > 0L) progress.completedResourceCount * 100L / required else 0L
+    }
+}
+
+/**
  * Suspends until no pointer is pressed, then leaves the pointer event scope.
  */
 internal suspend fun awaitPointerInput(scope: PointerInputScope) {
